Store changes that arrive around attach are judged against the wrong readiness. While the base attach runs, the flow still holds the ready value from before the call, so a first attach with a ready theme drops unmatched store changes, and a later attach with an unready theme lets them through. Unmatched changes that arrive before the first attach are lost even when the theme proves ready. Readiness should be settled for the new theme before the base attach starts, and earlier unmatched changes should yield one event after it finishes, if the theme is ready. Matching stores keep publishing at once.

The ready flag decides two things: whether an unmatched store change produces an event, and which ready value an event carries. It starts as false and gets its real value in attach, from what Validator.invoke returns for the theme. The trouble is in when that happens. At present attach calls super.attach(display, theme) first and only then assigns ready, and the comment above the call says as much: anything the base attach triggers still sees the previous value.

That matters because checkStore reads the flag at the moment a store change comes in. When the key does not match the select handle, it switches on initializer.ready, and a false value takes break done, which leaves the block without an event. Nothing is kept and nothing is tried again. StoreListener2 enters through access$200 whenever a store changes, and the base attach is probably one of the moments when that happens, since attaching the children is likely to give the hidden container its stores.

Take a first attach with a theme that the validator accepts, and a store whose key does not match, reported while the base attach is running. Under the present lines ready is still false, so the change goes down the break done path and no event is sent. A moment later ready becomes true, but the change is already gone. With the theme checked first, ready is true when the store arrives, the test passes, and the event goes out carrying true.

The opposite case is just as wrong. Suppose an earlier attach left ready at true and the flow is attached again with a theme for which the validator returns false. During the base attach an unmatched store change currently passes the test on the strength of the old theme, and its event claims readiness that the new theme does not have. Once the flag is assigned first, the same change is dropped, which is what the rule of a match or a ready flow asks for.

Moving the validation ahead of super.attach fixes both. The validator is handed only the theme, wrapped in themeParams, together with its keys, so it takes nothing from the display or from the outcome of the base attach. I still want to confirm that Validator does not lean on some state that the base attach prepares, but nothing in the call suggests it.

The move alone leaves one gap. A store change can also arrive before attach is called at all, and then ready is false because nobody has looked at a theme yet. The present code cannot tell that false from a false that the validator returned, so it throws the change away in both situations. I need to separate them, and a second boolean, readyKnown, set right after the first assignment of ready, is the smallest way to do it.

When checkStore finds an unmatched store and ready is false, it now asks holdStoreEvent to deal with it. If readyKnown is still false, storeEventHeld is set; otherwise nothing happens and the change is dropped as it is today. After the base attach returns, releaseHeldStoreEvent clears the mark and sends the event if the theme turned out ready. If the theme was refused, the mark is simply forgotten, because the change would not have qualified anyway.

I considered keeping the stores themselves in a list and running checkStore on each of them later. That buys nothing here. A store event consists of two fixed texts and names no store, so three held changes would become three identical events in a row. One mark gives listeners the same information once. It does mean that several early changes collapse into a single event, so this belongs in the stated behaviour and should not come as a surprise.

Another option is to make ready a nullable Boolean, with null standing for not yet checked. Every place that reads the flag as a plain boolean would then have to unbox it safely, including the place that copies it into the event. Leaving ready as it is and recording separately whether it has been settled keeps those readers untouched and puts the new distinction only where it is needed.

The held event has to be the same event that checkStore sends directly, so I do not want a second copy of the text lookups and dispatch keys in attach. The private sendEvent method already wraps that dispatch with the same two constant keys and the same argument order of instance, primary and fallback. A small sendStoreEvent on top of it supplies the primary and fallback texts, and both checkStore and the release step use it. The texts are still looked up at the time of sending.

Order inside attach deserves care. The held event goes out after super.attach, not before, so a listener that reacts to it meets a flow whose base attach is complete. The mark is cleared before the send, so a listener that calls attach again from inside the event does not get it a second time. If a store change also arrives during the base attach and qualifies, it publishes straight away and the held one follows; they stand for separate changes, so I leave both.

Failures shift slightly. A null from Validator.invoke still throws NullPointerException when it is unboxed, but now that happens before the base attach has run. I find that better than an attached flow with a leftover flag. In that case readyKnown is not set either, so after a failed first attach, early changes stay held for the next attempt. If the base attach itself throws, ready already describes the new theme and the held mark survives.

Matching stores are not affected. They take break send and skip the ready test, so one that arrives before attach is published immediately with ready false, as it is now. The hold also applies only before readiness is first settled: an unmatched change between two attaches, after a refused theme, is dropped as before. The new fields are plain booleans like ready, because store callbacks and attach probably run on the same thread; if that proves wrong, ready has the same weakness already.

A test should pin down the timing. With an accepted theme, an unmatched store reported from within the base attach gives one event with ready true. With a refused theme after an accepted one, the same report gives none. Two unmatched changes before the first attach give no event until attach, then exactly one if the theme is accepted and none if it is refused, and a second attach does not repeat it. A matching store before attach should still publish at once with ready false.

@@ -5,8 +5,9 @@
  * ChallengeState sources, a content view, a message builder and a hidden store container as
  * children. Listeners created in setup route property and store changes back through the static
  * access$ hooks into dispatch. Store changes publish a flow event when the store key matches the
- * select handle or the ready flag set in attach is true. The static flowState and flowSeed pair is
- * shared by all instances and advanced by each branch.
+ * select handle or the ready flag set in attach is true; one that comes before attach has first
+ * settled that flag is held, and attach publishes it if the theme turns out to be ready. The static
+ * flowState and flowSeed pair is shared by all instances and advanced by each branch.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -24,10 +25,20 @@
      */
     private final SelectHandle selectHandle;
     /**
-     * Assigned in attach from the Validator result for the theme, and copied into every FlowEvent
-     * published by dispatch branch 2.
+     * Assigned in attach from the Validator result for the theme, before the base attach runs, and
+     * copied into every FlowEvent published by dispatch branch 2.
      */
     private boolean ready = false;
+    /**
+     * Set once attach has assigned ready for the first time. Until then a false ready only means
+     * that no theme has been checked yet, not that the theme was turned down.
+     */
+    private boolean readyKnown = false;
+    /**
+     * Set when a store change without a matching key arrives while readyKnown is false. One mark
+     * is enough for any number of such changes, because the store event does not name the store.
+     */
+    private boolean storeEventHeld = false;
     // Counters that drive the opaque branch conditions below.
     private static int flowState = 0;
     /**
@@ -119,16 +130,21 @@
         int step = (seed ^ 0x2b) + ((seed & 0x2b) << 1);
         ThreeDsInitializer.flowState = step % 128;
         if (step % 2 != 0) {}
-        // The base attach runs before ready is assigned, so anything it triggers still sees the
-        // previous ready value.
-        super.attach(display, theme);
+        // The theme is checked before the base attach runs, so anything that attach triggers sees
+        // the ready value of this theme and not the one left by an earlier call.
         Object[] themeParams = {theme};
         int firstKey = ValidatorKeySource.nextIndex();
         int secondKey = ValidatorKeySource.nextIndex();
         // The result is unboxed into a boolean, so a null return from Validator.invoke throws
-        // NullPointerException here.
+        // NullPointerException here, before the base attach has run.
         ready = (Boolean) Validator.invoke(firstKey, -303277797 * 126707474, ValidatorKeySource.nextIndex(),
                 themeParams, ValidatorKeySource.nextIndex(), secondKey, 303277797 * -414534420);
+        // From here on a false ready means that the theme was turned down, so store changes
+        // without a match are dropped and no longer held.
+        readyKnown = true;
+        super.attach(display, theme);
+        // A held store change goes out last, once the base attach has finished.
+        releaseHeldStoreEvent();
         int state = ThreeDsInitializer.flowState;
         int offset = -(-53);
         // negated evaluates to 54 and next to flowState + 53; flowState 44 gives 97, so flowSeed
@@ -150,8 +166,44 @@
     }
 
     /**
-     * Uses the same two constant keys as the event calls inside runInitStep, checkStore and branch
-     * 5, so the branch chosen differs only through the nextIndex values.
+     * Sends the event for a store change. checkStore uses it for changes that qualify at once, and
+     * releaseHeldStoreEvent for those that had to wait for attach.
+     */
+    private void sendStoreEvent() {
+        // The event pairs the primary text with the fallback text.
+        sendEvent(StringResources.primary.primary.text(), StringResources.fallback.fallback.text());
+    }
+
+    /**
+     * Called by checkStore for a store that does not match while ready is false. The change is
+     * remembered only as long as no theme has been checked; after that it is dropped.
+     */
+    private void holdStoreEvent() {
+        if (!readyKnown) {
+            storeEventHeld = true;
+        }
+    }
+
+    /**
+     * Called by attach after the base attach. Sends one event for all held store changes when the
+     * theme is ready, and forgets them when it is not.
+     */
+    private void releaseHeldStoreEvent() {
+        if (!storeEventHeld) {
+            return;
+        }
+        // Cleared before sending, so a listener that attaches again from inside the event does not
+        // receive it twice.
+        storeEventHeld = false;
+        if (ready) {
+            sendStoreEvent();
+        }
+    }
+
+    /**
+     * Uses the same two constant keys as the event calls inside runInitStep and branch 5, so the
+     * branch chosen differs only through the nextIndex values. Store events come here through
+     * sendStoreEvent.
      */
     private void sendEvent(String primary, String fallback) {
         Object[] params = {this, primary, fallback};
@@ -290,7 +342,8 @@
         return null;
     }
 
-    // Sends the event when the store matches the select handle or the flow is ready.
+    // Sends the event when the store matches the select handle or the flow is ready. Without a
+    // match, a change that comes before attach has checked a theme is held for attach to send.
     private static Object checkStore(Object[] params) {
         ThreeDsInitializer initializer = (ThreeDsInitializer) params[0];
         ChallengeStore store = (ChallengeStore) params[1];
@@ -301,8 +354,9 @@
         // (flowState + 19) % 128; flowState 16 gives 35, which is odd and takes the default arm.
         int next = state - ~-(~(offset & ~0) & (offset | 0xffffffff)) - 1 - ~-1 - 1;
         ThreeDsInitializer.flowSeed = next % 128;
-        // break send skips the ready test and goes straight to the event; break done skips the
-        // event, leaving only the final counter update.
+        // break send skips the ready test and goes straight to the event; break done sends no
+        // event now, after holding it if the theme is still unchecked, and leaves only the final
+        // counter update.
         done: {
             send: {
                 switch (next % 2 == 0 ? 66 : 86) {
@@ -336,21 +390,16 @@
                         break;
                 }
                 // Reached only when the key did not match; with ready false the block ends without
-                // an event.
+                // an event, and holdStoreEvent decides whether attach may still send one.
                 switch (initializer.ready ? 0 : 1) {
                     case 1:
+                        initializer.holdStoreEvent();
                         break done;
                     default:
                         break;
                 }
             }
-            // The event pairs the primary text with the fallback text.
-            String primary = StringResources.primary.primary.text();
-            String fallback = StringResources.fallback.fallback.text();
-            Object[] eventParams = {initializer, primary, fallback};
-            int key = DispatchKeySource.nextIndex();
-            dispatch(eventParams, DispatchKeySource.nextIndex(), key, 1098322207 * -933746316,
-                    DispatchKeySource.nextIndex(), -1098322207 * 562680758, DispatchKeySource.nextIndex());
+            initializer.sendStoreEvent();
             int seed = ThreeDsInitializer.flowSeed;
             int mixed = seed ^ ~95;
             int low = seed & 0x5f;
